The test class builds its fixtures by repeating the same code. Each datasource in the XML is a hand-concatenated string. The three-line page setup with request and session stubs appears once per test. Every log check restates the same assertTrue call on the captured log. Closing a thread's rentals repeats the same call each time.

Adding another pool or another test means copying these fragments again, and a slip in one copy is easy to miss. The tests should state only what differs between cases. The XML sent to DataSourceConfig must stay exactly the same, and every current check must stay.

The class configures three H2 pools once in configure by concatenating one XML string. The string holds three datasource elements. Each is written out by hand as an opening tag with a name and sometimes connectionLog='true', then the properties fragment, then a closing tag. The "small" pool also appends two raw property elements, maxActive and maxWait. The properties helper writes the four shared property elements as literal XML, with the database name spliced into the url. So the same element shape is typed out in six places across two methods. The maxActive and maxWait elements are written in a different style from the helper that should own that shape.

The two tests that use rentals both begin with the same three lines. They create an anonymous Page, give it a request stub and give it a session stub, with only the session id differing ("session-1" or "session-2"). Both then close the rentals of the current thread by calling ConnectionManager.checkConnectionCloseById(Thread.currentThread().getName()). That expression hides its meaning. The comment in rentalsAreClosedById has to explain that the thread's name is the key for request rentals. The first test repeats assertTrue(log.toString(), log.toString().contains(...)) three times, and each copy has to keep the message and the checked text in step.

None of this is wrong today, but it makes new cases costly. A fourth pool means another hand-built element. A new rental test means another copy of the page setup. A log check that drops the log.toString() message would fail without showing the log. I want the class to say what differs between cases and nothing else.

For the XML I will replace the properties helper with two builders. The first writes one property element from a name and a value. The second writes a whole datasource element from a name, a flag for connection logging, the database name and a string of extra properties. The DB_CLOSE_DELAY comment belongs to the url and moves with it into the datasource builder. configure then lists the three pools one per line, and the small pool's limits are written as property("maxActive", "2") + property("maxWait", "2000").

I considered keeping properties and adding only a property builder for the extras. That would leave the opening and closing tags written by hand three times, which is the larger part of the repetition. A datasource builder that takes a map of attributes would be more general than needed. connectionLog is the only attribute besides name that the file uses, so a boolean reads better and cannot mistype the attribute.

The text sent to DataSourceConfig must not change by a single character, so I check the output against the present literals. datasource("DefaultDataSource", false, "main", "") gives "<datasource name='DefaultDataSource'>". It is followed by the driverClassName, url, username and password elements for jdbc:h2:mem:main;DB_CLOSE_DELAY=-1, then "</datasource>". That is what the first line of the present string yields. datasource("small", true, "small", ...) gives "<datasource name='small' connectionLog='true'>", the same four properties on jdbc:h2:mem:small, then "<property name='maxActive' value='2'/><property name='maxWait' value='2000'/></datasource>". That matches the present third and fourth lines joined. property builds "<property name='" + name + "' value='" + value + "'/>", the same quoting and self-closing form as the literals. Nothing in the values needs escaping.

The name "DefaultDataSource" appears in the XML and three times in rentalsAreClosedById, and these must agree for the test to mean anything. I will hold it in one private constant used in both places. The class already keeps the shared log in a private static field, so a second one fits its style.

For the page setup I will add a static helper that takes the session id and returns a Page whose request and session stubs answer that id. It uses the existing stub method unchanged. Creating the anonymous Page in a static method drops the hidden reference to the test instance that the current anonymous classes carry. Nothing in the tests relies on that reference, because Page only receives the request and session through its setters. I will also add a helper that closes the request rentals by the current thread's name. The comment in rentalsAreClosedById then only has to say that the session rental stays open because it is keyed by the session id. I adjust that comment so it stays true of the new call.

For the log checks I will add assertLogged(text). It fails with the whole captured log as the message unless the log contains the text. The three checks in poolsAreHandedOutByName keep their exact strings: ">>> Connection Open Active[1] Idle[0]", "<<< Connection Close" and "Method[poolsAreHandedOutByName]". The last one matters. The log names the calling method, and the calls to ConnectionManager.getConnection stay in the test method itself, not in a helper. So the name recorded should probably still be poolsAreHandedOutByName. Only the assertion moves into a helper, and the assertion is not what is logged.

The same reasoning applies to the rental tests. getRequestConnection and getSessionConnection are still called directly from the test methods, so any method-name logging for the "small" pool should be unaffected. Only checkConnectionCloseById moves into a helper, and nothing asserts which method logged the close. Because the log is static and shared across tests, assertLogged reads the same accumulated text the inline calls read, so test order has the same effect as now.

Every assertion stays. rentalsAreClosedById still checks that the request connection is closed, the session one open, the session one closed after its id is processed, and the rental list empty. loggedConnectionsGoBackToThePool still borrows five times from a pool of two. With the 2000 ms maxWait unchanged, a leaked connection would still make the third borrow time out. The refactor changes how fixtures are built, not what is checked.

What pins this down is that configure must still produce pools named DefaultDataSource, logged and small with the same settings. poolsAreHandedOutByName would fail to get a connection if the default name drifted. It would miss the log lines if connectionLog were lost from "logged". loggedConnectionsGoBackToThePool would stop showing that connections return to the pool if the maxActive limit were lost. So the existing tests already guard the XML the builders produce, and I need no new case to cover the builders themselves.

@@ -41,6 +41,9 @@
 	 */
 	private static final StringWriter log = new StringWriter();
 
+	/** The name ConnectionManager.getConnection() looks up when given no datasource name. */
+	private static final String DEFAULT_DATASOURCE = "DefaultDataSource";
+
 	@BeforeClass
 	public static void configure() throws Exception
 	{
@@ -50,21 +53,31 @@
 		// The "small" pool allows at most two active connections and waits up to 2000 ms for a
 		// free one, which loggedConnectionsGoBackToThePool relies on.
 		String xml = "<datasources>"
-				+ "<datasource name='DefaultDataSource'>" + properties("main") + "</datasource>"
-				+ "<datasource name='logged' connectionLog='true'>" + properties("other") + "</datasource>"
-				+ "<datasource name='small' connectionLog='true'>" + properties("small")
-				+ "<property name='maxActive' value='2'/><property name='maxWait' value='2000'/></datasource>"
+				+ datasource(DEFAULT_DATASOURCE, false, "main", "")
+				+ datasource("logged", true, "other", "")
+				+ datasource("small", true, "small", property("maxActive", "2") + property("maxWait", "2000"))
 				+ "</datasources>";
 		DataSourceConfig.getInstance().configure(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
-	private static String properties(String db)
+	/**
+	 * One datasource element on its own H2 in-memory database, with the driver, url and account
+	 * every pool shares, followed by any extra property elements.
+	 */
+	private static String datasource(String name, boolean connectionLog, String db, String extra)
 	{
 		// With DB_CLOSE_DELAY=-1, H2 keeps each in-memory database alive after its last connection
 		// closes, so later borrows see the same database.
-		return "<property name='driverClassName' value='org.h2.Driver'/>"
-				+ "<property name='url' value='jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1'/>"
-				+ "<property name='username' value='sa'/><property name='password' value='pw'/>";
+		return "<datasource name='" + name + "'" + (connectionLog ? " connectionLog='true'" : "") + ">"
+				+ property("driverClassName", "org.h2.Driver")
+				+ property("url", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1")
+				+ property("username", "sa") + property("password", "pw")
+				+ extra + "</datasource>";
+	}
+
+	private static String property(String name, String value)
+	{
+		return "<property name='" + name + "' value='" + value + "'/>";
 	}
 
 	@Test
@@ -79,26 +92,24 @@
 		logged.close();
 		// With one connection open and none idle in the "logged" pool, the open line reads
 		// Active[1] Idle[0].
-		assertTrue(log.toString(), log.toString().contains(">>> Connection Open Active[1] Idle[0]"));
-		assertTrue(log.toString(), log.toString().contains("<<< Connection Close"));
+		assertLogged(">>> Connection Open Active[1] Idle[0]");
+		assertLogged("<<< Connection Close");
 		// The log line names the calling test method.
-		assertTrue(log.toString(), log.toString().contains("Method[poolsAreHandedOutByName]"));
+		assertLogged("Method[poolsAreHandedOutByName]");
 	}
 
 	@Test
 	public void rentalsAreClosedById() throws Exception
 	{
-		Page page = new Page() {};
-		page.setHttpRequest((HttpServletRequest) stub(HttpServletRequest.class, "session-1"));
-		page.setSession((HttpSession) stub(HttpSession.class, "session-1"));
-		Connection request = ConnectionManager.getRequestConnection("DefaultDataSource", page);
-		Connection session = ConnectionManager.getSessionConnection("DefaultDataSource", page);
-		Connection closedByCaller = ConnectionManager.getSessionConnection("DefaultDataSource", page);
+		Page page = page("session-1");
+		Connection request = ConnectionManager.getRequestConnection(DEFAULT_DATASOURCE, page);
+		Connection session = ConnectionManager.getSessionConnection(DEFAULT_DATASOURCE, page);
+		Connection closedByCaller = ConnectionManager.getSessionConnection(DEFAULT_DATASOURCE, page);
 		closedByCaller.close();
 
-		// Closing by the thread's name closes the request rental but not the session one, which is
+		// Closing the request rentals by the thread's name leaves the session one open, which is
 		// keyed by the session id.
-		ConnectionManager.checkConnectionCloseById(Thread.currentThread().getName());
+		closeRequestRentals();
 		assertTrue(request.isClosed());
 		assertTrue(!session.isClosed());
 		ConnectionManager.checkConnectionCloseById("session-1");
@@ -111,16 +122,42 @@
 	@Test
 	public void loggedConnectionsGoBackToThePool() throws Exception
 	{
-		Page page = new Page() {};
-		page.setHttpRequest((HttpServletRequest) stub(HttpServletRequest.class, "session-2"));
-		page.setSession((HttpSession) stub(HttpSession.class, "session-2"));
+		Page page = page("session-2");
 		// Five borrows from a pool of two: if the connection check did not return each connection
 		// to the pool, the third borrow would wait out the 2000 ms limit and fail.
 		for (int i = 0; i < 5; i++)
 		{
 			ConnectionManager.getRequestConnection("small", page).createStatement().executeQuery("SELECT 1");
-			ConnectionManager.checkConnectionCloseById(Thread.currentThread().getName());
+			closeRequestRentals();
 		}
+	}
+
+	/**
+	 * A page whose request and session stubs both answer the given session id.
+	 */
+	private static Page page(String sessionId)
+	{
+		Page page = new Page() {};
+		page.setHttpRequest((HttpServletRequest) stub(HttpServletRequest.class, sessionId));
+		page.setSession((HttpSession) stub(HttpSession.class, sessionId));
+		return page;
+	}
+
+	/**
+	 * Closes the request rentals, which are keyed by the name of the current thread.
+	 */
+	private static void closeRequestRentals()
+	{
+		ConnectionManager.checkConnectionCloseById(Thread.currentThread().getName());
+	}
+
+	/**
+	 * Fails, with the whole captured log as the message, unless the log contains the given text.
+	 */
+	private static void assertLogged(String text)
+	{
+		String written = log.toString();
+		assertTrue(written, written.contains(text));
 	}
 
 	/**
